Event lists can be narrowed to one item or individual, or to events in progress, but not both. A screen for a single animal that wants only what is on now has to fetch up to 1000 of its events and sort them out itself. Please let a caller ask for the events in progress of one item or individual, with a limit of its own; a limit of zero or less should mean the usual 1000. The two filter kinds, bare 0 and 1 today, should also have readable public names. Existing calls must send exactly the same queries.

The list constructors each cover at most one way of narrowing. One takes an itemType and an id and hands them to buildFilter, which always asks for limit=1000. Another takes inProgress and a limit and assembles its own query, with no place for an item or individual. A caller that wants both conditions has to pick one and do the rest by hand.

That matters most for a screen devoted to one animal. EventsFragment already builds this request with itemType 1 and an individual's id, so filtering by individual is real usage. If such a screen wants to show only what is happening now, it has to pull every event of the individual up to the cap and filter on the device, or pull everything in progress and match ids. Both transfer more than is needed.

With itemType 1, id 42, the present query is limit=1000&<appId>&individual_id=42, where <appId> stands for whatever addAppId returns. Nothing the caller can pass adds in_progress=1 or lowers the 1000. With the in-progress constructor, true and 5 give <appId>&in_progress=1&limit=5, and there the individual cannot be named. All the parameters I need already exist in this class; they just never meet in one request.

I add a list constructor that takes itemType, id, inProgress and limit together. Passing 1, 42, true and 5 then gives limit=5&<appId>&individual_id=42&in_progress=1. The existing itemType constructor delegates to it with false and the standard limit of 1000, so it still yields limit=1000&<appId>&individual_id=42, character for character. Keeping the four-argument form means the call in EventsFragment compiles and behaves as before.

I consider setters instead, something like switching on the in-progress condition after construction. The query string goes straight into the super call, so a setter would have to rebuild something the base class has probably already stored. A constructor matches how every other variant here is expressed and leaves the base class alone.

I also consider folding the in-progress constructor into buildFilter, since the two now overlap. I decide against it because the shapes differ: that constructor puts the app id first and the limit last, and with a limit of 0 it sends no limit at all. Routing it through buildFilter would reorder its parameters and introduce a limit of 1000 where none is sent now. It only shares the in_progress=1 text through a constant, which leaves its output identical.

The meaning of a limit of zero or less in the new constructor needs a decision. The in-progress constructor omits the parameter, while item and individual lists always send 1000. The new variant is an extension of the latter, so falling back to 1000 is the less surprising choice: adding the in-progress condition should not quietly change how many events may come back. I state that in the comment on the constructor, because the neighbouring one behaves differently.

Separators need a little care. For an itemType other than 0 or 1 the filter is empty and the query ends with an ampersand, which I keep for calls without the in-progress condition. When that condition is on, I put an ampersand before it only if an item or individual filter precedes it, so itemType 7 with true and 5 gives limit=5&<appId>&in_progress=1 and no doubled separator. Such a call returns in-progress events for the whole zoo, which is in line with how an unknown type is already treated as no filter.

A call with an int, a long, a boolean and another int in a row is hard to read, and a bare 0 or 1 at the front makes it worse. I therefore give the two item types public names, FILTER_BY_ITEM and FILTER_BY_INDIVIDUAL, with the values 0 and 1, and use them in the switch. Callers that pass the plain numbers keep working, since the parameter stays an int and the values do not move.

The limit of 1000 stands in two places today, the unfiltered list and buildFilter, and the new fallback would need it again. One private constant covers all of them. It and the in-progress text are static, so they can legally be used in the arguments of an explicit this or super call, where instance fields cannot.

The id parameter of the new constructor must not be copied into the id field. The header comment says a positive id there selects the single-event path, so setting it would send a list reply the wrong way. The body only sets listResponse, as the other list constructors do. The header comment also presents the two conditions as alternatives, which stops being true, so I update it to say that both can apply.

What still has to be checked is that the server honours in_progress together with item_id or individual_id; since both are ordinary query parameters on the same events resource, it probably does. A test should pin down the query for itemType 0 and 1 with the condition on and off, a limit of 5 and of 0, and an unknown type with the condition on. It should also compare the queries of the three existing list constructors with their present text, since those must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches zoo events either as a list or as one event by id. A list can be filtered by item or
- * individual, or limited to events in progress. The id field picks the path: a positive id means
- * the single-event constructor was used, and the reply goes as one event to itemListener. Every
- * other constructor leaves id at 0, and the reply's "objects" array goes to listResponse.
+ * individual, limited to events in progress, or narrowed by both at once. The id field picks the
+ * path: a positive id means the single-event constructor was used, and the reply goes as one event
+ * to itemListener. Every other constructor leaves id at 0, and the reply's "objects" array goes to
+ * listResponse.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -24,24 +25,44 @@
 		public void error();
 	}
 
+	// Values of itemType for the constructors that filter a list by item or individual
+	public static final int FILTER_BY_ITEM = 0;
+	public static final int FILTER_BY_INDIVIDUAL = 1;
+
+	// Limit sent for a list when the caller does not choose one
+	private static final int DEFAULT_LIST_LIMIT = 1000;
+	private static final String IN_PROGRESS_PARAM = "in_progress=1";
+
 	private WSZooEventsListResponse listResponse;
 	private WSZooEventsResponse itemListener;
 	private long id = 0;
 
 	public WSZooEvents(Context context, WSZooEventsListResponse listResponse) {
-		super(context, "zoo", "events", "limit=1000&" + addAppId());
+		super(context, "zoo", "events", "limit=" + DEFAULT_LIST_LIMIT + "&" + addAppId());
 		this.listResponse = listResponse;
 	}
 
 	public WSZooEvents(Context context, int itemType, long id, WSZooEventsListResponse listResponse) {
-		super(context, "zoo", "events", buildFilter(itemType, id));
+		this(context, itemType, id, false, DEFAULT_LIST_LIMIT, listResponse);
+	}
+
+	/*
+	 * Lists the events of one item or individual, and only those in progress if inProgress is true.
+	 * itemType is FILTER_BY_ITEM or FILTER_BY_INDIVIDUAL, and id is the id of that item or
+	 * individual. It is not the id of an event, so the id field stays at 0.
+	 *
+	 * A limit of 0 or less asks for DEFAULT_LIST_LIMIT events, unlike the constructor without an
+	 * itemType, which then sends no limit.
+	 */
+	public WSZooEvents(Context context, int itemType, long id, boolean inProgress, int limit, WSZooEventsListResponse listResponse) {
+		super(context, "zoo", "events", buildFilter(itemType, id, inProgress, limit));
 		this.listResponse = listResponse;
 	}
 
 	public WSZooEvents(Context context, boolean inProgress, int limit, WSZooEventsListResponse listResponse) {
 		// e.g. inProgress true with limit 5 gives <appId>&in_progress=1&limit=5, while false with
 		// 0 gives <appId>& and no limit.
-		super(context, "zoo", "events", addAppId() + "&" + (inProgress ?  "in_progress=1" : "") + (limit > 0 ? "&limit=" + limit : ""));
+		super(context, "zoo", "events", addAppId() + "&" + (inProgress ? IN_PROGRESS_PARAM : "") + (limit > 0 ? "&limit=" + limit : ""));
 		this.listResponse = listResponse;
 	}
 
@@ -51,22 +72,33 @@
 		this.id = id;
 	}
 
-	// itemType 0 filters by item, 1 by individual
-	private static String buildFilter(int itemType, long id) {
+	// itemType picks the parameter that carries the id; an unknown itemType drops the id, so the
+	// list then covers the whole zoo. inProgress narrows the list further in either case.
+	private static String buildFilter(int itemType, long id, boolean inProgress, int limit) {
 		String filter = "";
 		switch (itemType) {
-			case 0:
+			case FILTER_BY_ITEM:
 				filter = "item_id=" + id;
 				break;
-			case 1:
+			case FILTER_BY_INDIVIDUAL:
 				filter = "individual_id=" + id;
 				break;
 			default:
 				filter = "";
 		}
-		// e.g. itemType 0 with id 42 gives limit=1000&<appId>&item_id=42; any other itemType
-		// leaves the filter empty, so the query ends with &.
-		filter = "limit=1000&" + addAppId() + "&" + filter;
+		if (inProgress) {
+			// A separator is only needed after an item or individual filter.
+			if (filter.length() > 0) {
+				filter += "&";
+			}
+			filter += IN_PROGRESS_PARAM;
+		}
+		int listLimit = limit > 0 ? limit : DEFAULT_LIST_LIMIT;
+		// e.g. FILTER_BY_ITEM with id 42, inProgress true and limit 5 gives
+		// limit=5&<appId>&item_id=42&in_progress=1, while false with 0 gives
+		// limit=1000&<appId>&item_id=42. An unknown itemType with inProgress false leaves the
+		// filter empty, so the query ends with &.
+		filter = "limit=" + listLimit + "&" + addAppId() + "&" + filter;
 		return filter;
 	}
 
